Items in a reorderable list can only be dragged up and down, whatever the layout. In a grid an item therefore cannot be moved sideways to a neighbouring cell, and in a list that scrolls horizontally reordering does not work at all.

Dragging should follow the layout. A plain list allows dragging along the direction in which it scrolls, and a grid allows all four directions, except for an item that fills a whole line, which moves only along the scroll direction. Vertical lists must behave exactly as now, swiping stays off, and screens should not have to configure anything.

The drag directions come from one place, getMovementFlags, and it answers with the same constant every time: ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragging and 0 for swiping. Neither of its parameters is consulted. That answer is right for a vertical list and wrong for every other arrangement a RecyclerView can have, because ItemTouchHelper moves the item only in the directions the flags permit.

Two cases show the gap. In a vertical grid of three columns, the item at position 4 sits in the middle of its row. With up and down only, it can be carried towards position 1 or 7 but not sideways to 3 or 5, so half of the natural reorderings are out of reach. In a horizontally scrolling list it is worse: the neighbours lie to the left and right, the item can only slide off the line, and most likely no move is ever triggered. Then no start is recorded, prev is -1 in clearView, and the check there reports nothing.

What I need is to derive the flags from the layout manager, which getMovementFlags can reach through the RecyclerView it is handed. The alternative is a constructor argument naming the directions. I decide against it: PlaylistActivity and MyAlbumEditFragment both build this callback from a move listener and a SwipeListener, and an extra argument would make each screen repeat something its layout already states, with the chance that the two disagree later. Reading the layout at the time of the question also stays right if a screen switches between list and grid.

Allowing all four directions everywhere would be shorter, but it would let a row in an ordinary vertical list wobble sideways with nothing there to swap with. So the rule has two parts. Dragging along the scroll axis is always allowed, and dragging across it is allowed only when the item can have neighbours on its line. For a plain LinearLayoutManager that means the orientation alone decides.

GridLayoutManager extends LinearLayoutManager, so it has to be tested first, or a grid would be treated as a plain list. Inside a grid I compare the item's span size with the span count. An item that covers every span, such as a full-width row, has nobody beside it and keeps to the scroll axis. The same comparison covers a grid with a single column, where an ordinary item of span 1 already fills the line. StaggeredGridLayoutManager is a separate class with its own layout params, so it needs its own branch: there the item is alone if it is marked full span or if the span count is 1.

I take the span size from the item's layout params and not from the span size lookup. The lookup wants an adapter position, and that can be -1 when the item has just been removed, which a custom lookup might not tolerate. The params belong to the view being touched, which has been laid out by that manager, so the cast to the manager's own params type is sound. Any layout manager that is none of these, or none at all, falls back to up and down, which is what it gets today.

With values: UP is 1, DOWN 2, LEFT 4 and RIGHT 8. For the item at position 4 in the three-column grid, the drag mask is 3 under the present line and becomes 15, so a sideways drop on 5 is possible; clearView then sees a start of 4 and an end of 5 and calls onPositionChanged(5). For an item in a horizontal list the mask is 3 today and becomes 12. For a vertical list it is 3 both before and after, and the swipe argument remains 0 in every case.

The reporting in clearView needs no change, since it compares adapter positions and does not care which way the item travelled. The move listener does not meet a new kind of call either: a vertical step in a grid already spans several positions, such as 4 to 7. Whether each adapter treats such a step as a move and not as a swap still has to be checked on any screen that adopts a grid. The header comment says items are dragged up and down, which stops being true, so it has to describe the new rule.

Tests should pin the drag mask for each arrangement: vertical and horizontal linear lists, a three-column grid with an ordinary and a full-width item, a one-column grid, and a staggered grid with and without a full-span item. One case should use some other layout manager and expect up and down. Each should also assert that the swipe mask is empty, because that is the part most easily lost when the flags are computed.

@@ -1,12 +1,17 @@
 /*
- * Lets a RecyclerView's items be dragged up and down but not swiped, forwarding each move to an
+ * Lets a RecyclerView's items be dragged but not swiped. Items move along the direction in which
+ * the list scrolls, and in a grid also across it unless the item fills its whole line. Forwards
+ * each move to an
  * ItemMoveListener. onMove records where a drag began. clearView, which runs when the item is
  * released, restores the view and reports the final position to a SwipeListener only if the item
  * ended somewhere else.
  */
 package app.zenderen.deeplink;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import androidx.core.view.ViewCompat;
@@ -15,6 +20,9 @@
 import app.ui.swipe.SwipeListener;
 
 public final class SwipeClearCallback extends ItemTouchHelper.Callback {
+
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public int a;
     /**
@@ -34,7 +42,7 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(dragFlags(recyclerView.getLayoutManager(), viewHolder.itemView), 0);
     }
 
     @Override
@@ -73,4 +81,36 @@
         // Reset so that the next drag records its own start.
         this.lastPosition = -1;
     }
+
+    /**
+     * Returns the directions in which the item may be dragged under the given layout manager. An
+     * unknown layout manager gets up and down.
+     */
+    private static int dragFlags(RecyclerView.LayoutManager layoutManager, View item) {
+        // A GridLayoutManager is also a LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) item.getLayoutParams();
+            return gridFlags(grid.getOrientation(), params.getSpanSize() >= grid.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams();
+            return gridFlags(grid.getOrientation(), params.isFullSpan() || grid.getSpanCount() == 1);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return scrollAxisFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        return VERTICAL_DRAG;
+    }
+
+    // An item that fills its line has no neighbour beside it, so it keeps to the scroll axis.
+    private static int gridFlags(int orientation, boolean fillsLine) {
+        return fillsLine ? scrollAxisFlags(orientation) : VERTICAL_DRAG | HORIZONTAL_DRAG;
+    }
+
+    private static int scrollAxisFlags(int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? HORIZONTAL_DRAG : VERTICAL_DRAG;
+    }
 }
